When a rewards account comes back with several messages, its card on the accounts screen shows only the first and silently drops the rest, so the customer may miss something they need to act on. The card should show every message that has text, in the order received.

In showCashRewards, an external account with a non-empty messages list has its balance block hidden and titleRewardErrorTextView shown in its place. The text comes from the entry at index 0 alone, with an empty string when that entry has no message. Anything from index 1 onwards is never read. Since the balances are gone in this state, the message text is what explains the card, and losing part of it leaves the customer with an incomplete explanation.

I want to keep the single text view and give it all the messages, one per line. Adding a separate view per message is the other route, but it means touching the row layout or building views by hand for what is just a few lines of text. A small private helper next to the card code can gather the texts, skip entries that are null or blank, and join them with a newline. The condition that picks between messages and balances stays as it is, so a list made up only of blank entries still hides the balances and shows empty text. The comment above that condition says only the first message appears, so it has to change too.

Take a card whose messages are "Card expired" and "Enrolment paused". Today it reads "Card expired"; afterwards it reads "Card expired", then "Enrolment paused" on the next line. If the first entry has a null message and the second is "Enrolment paused", today the card shows nothing at all, while the new text is "Enrolment paused". A single non-blank message gives exactly the text it gives now. I leave repeated messages alone, because deciding that two equal texts are redundant is not this screen's call.

A test should pin the order, the skipping of null and blank entries, the unchanged single-message case, and the empty result when nothing has text. It still has to be checked that the text view in the item_cash_rewards layout does not cap its line count, since a one-line limit would cut off the later messages.

@@ -275,14 +275,13 @@
                     false
                 ) as ItemCashRewardsBinding
 
-            // When an external account carries messages, only the first message is shown and the
-            // balance block is hidden; with no messages the balances are shown instead.
+            // When an external account carries messages, all of them are shown, one per line, and
+            // the balance block is hidden; with no messages the balances are shown instead.
             if (!(accounts?.messages.isNullOrEmpty())) {
                 bindingCashRewards.titleRewardErrorTextView.visibility = View.VISIBLE
                 bindingCashRewards.balanceEarning.visibility = View.GONE
-                //set current message
-                bindingCashRewards.titleRewardErrorTextView.text =
-                    accounts?.messages?.get(0)?.message ?: ""
+                //set current messages
+                bindingCashRewards.titleRewardErrorTextView.text = toRewardMessagesText(accounts)
             } else {
                 bindingCashRewards.balanceEarning.visibility = View.VISIBLE
 
@@ -315,6 +314,18 @@
             requireView().findViewById<LinearLayout>(R.id.accounts_recycler_view)
                 .addView(bindingCashRewards.root)
         }
+    }
+
+    /**
+     * Joins the messages of an external account in the order received, one per line.
+     * Entries without any text are skipped so they do not leave empty lines on the card.
+     */
+    private fun toRewardMessagesText(externalAccount: Account.ExternalAccounts?): String {
+        return externalAccount?.messages
+            ?.mapNotNull { it?.message }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(separator = "\n")
+            ?: ""
     }
 
     private fun showHelpDialog(externalAccount: Account.ExternalAccounts) {
